Naming a favourite route from the star is forgiving in the wrong way. Stray spaces are kept in the saved name, and a blank name counts as a real name. An empty name saves nothing, yet the star stays checked. The star should match what was actually saved.

Today onAccept saves whenever inputText.length() is greater than zero. The name is stored as typed, both in the static FavoriteRouteDataSupplier.alias and through saveFavourite. So "  Home  " is saved with its spaces, and "   " is saved as a favourite with a blank name. An empty string saves nothing, but the star keeps the checked state the user gave it before the dialog opened. The star then looks like a saved favourite while alias is still null. The comment above the check admits this ("although the star stays checked").

I want to trim the name before deciding anything and use the trimmed value both for the alias and for saving. When the trimmed name is empty, the star should be unchecked. onCancel already has the mechanism for that: favButton.setChecked(false). While the change listener is attached, this fires it with false and sets alias to null. I reuse the same call rather than writing alias directly, so star and alias stay in step through one path. I could instead reject the name inside the dialog. But the dialog is a separate class, and its only contract here is onAccept and onCancel, so the fragment is the place to interpret the answer.

For "  Home  ", the current code saves "  Home  ". The new code saves "Home", and the continue button then re-saves under "Home". For "   ", the current code saves a blank-named favourite and leaves the star checked. The new code saves nothing and unchecks the star. For "", the star now unchecks instead of staying checked.

The star is only checked into the dialog from an unchecked state, and unchecking while the change listener is attached clears alias. So alias is null when a blank answer arrives, and setting the star to false leaves it null. favButton is non-null on this path, because the dialog is opened only by the listener attached to it in onResume. A test should cover three cases: a padded name reaches saveFavourite trimmed, a whitespace-only name calls no save, and the star ends unchecked with alias null.

@@ -428,13 +428,17 @@
 
     @Override
     public void onAccept(String inputText) {
-        // An empty name saves nothing and leaves the alias unchanged, although the star stays
-        // checked.
-        if(inputText.length()>0){
+        // Surrounding spaces are dropped from the name. A name that is empty once trimmed saves
+        // nothing and unchecks the star, so the star never shows a favourite that wasn't saved.
+        String alias = inputText.trim();
+        if(alias.length()>0){
             // Kept statically so the continue button can re-save the favourite and onResume can
             // restore the checked star.
-            FavoriteRouteDataSupplier.alias=inputText;
-            FavoriteRouteDataSupplier.saveFavourite(getActivity(), booking, inputText, false);
+            FavoriteRouteDataSupplier.alias=alias;
+            FavoriteRouteDataSupplier.saveFavourite(getActivity(), booking, alias, false);
+        } else {
+            // Same path as a cancelled dialog: the change listener clears the alias.
+            favButton.setChecked(false);
         }
     }
 
